The crash test is meant to prove that the app ends after an uncaught exception, but it still passes when the handler never asks to exit, and it hides any unrelated security error the handler raises. Make it fail in both cases, so that a crash leaving the process alive is noticed.

The test replaces the security manager so that an exit request becomes a SecurityException carrying "exit " and the status. The catch block then swallows any SecurityException and checks nothing. Its comment says the exception stands for System.exit, but nothing enforces that. The next check is only that the activity is finishing, even though the comment above it says the handler must also try to exit. So the half of the test that its name promises, that the app ends, is never verified.

Two inputs show the gap. If uncaughtException finishes the activity and simply returns, the catch block is never entered, isFinishing gives true and the test moves on happily. With the new lines exitStatus[0] is still null, and assertNotNull fails with a message saying no exit was requested. If the handler instead hits a SecurityException of its own before exiting, today that is swallowed as if it were the exit. With the new lines exitStatus[0] is null in the catch block, so the exception is thrown on with its own stack trace. When the handler does call System.exit(1), checkExit stores 1, the "exit 1" exception is caught as before, and the assertion holds.

I could put a fail() right after the uncaughtException call, but that only works if the SecurityException travels all the way out. A handler that wraps its last steps in a broad catch would absorb it and fail wrongly even though it asked to exit. Recording the request inside checkExit is independent of what happens to the exception afterwards. Matching on the "exit " message text would be more fragile for the same reason. A one-element Integer array is enough because the anonymous class can write to it, and null cleanly means never asked, while 0 stays a valid status.

I do not pin the exit code, since nothing in these lines says which one is required; any status counts. The rethrow still passes through the finally block, so the previous manager is restored before the test fails, and the new assertion sits after that block for the same reason. The handler probably exits on the calling thread, which the existing catch already assumes.

@@ -311,6 +311,9 @@
         signIn();
         HomeActivity home = openHome();
         SecurityManager before = System.getSecurityManager();
+        // Holds the status the handler asked to exit with, and stays null when it never asked. An
+        // array, because the anonymous class below has to write to it.
+        Integer[] exitStatus = new Integer[1];
         // A security manager that allows every permission check but turns System.exit into a
         // SecurityException lets the handler's exit call return control to the test.
         System.setSecurityManager(new SecurityManager() {
@@ -320,6 +323,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 // The status is put in the message so that a caught exception shows which exit
                 // code was asked for.
                 throw new SecurityException("exit " + status);
@@ -327,13 +331,19 @@
         });
         try {
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("崩溃测试"));
-        } catch (SecurityException expected) {
-            // System.exit, which ends the process on a phone
+        } catch (SecurityException e) {
+            // Expected from System.exit, which ends the process on a phone. Without an exit request
+            // the exception has another cause and must fail the test.
+            if (exitStatus[0] == null) {
+                throw e;
+            }
         } finally {
             // The previous manager is restored in finally, so a failure here cannot leave exit
             // blocked for later tests.
             System.setSecurityManager(before);
         }
+        // Checked through the recorded status, so a handler that just returns does not pass.
+        assertNotNull("the crash handler did not ask to exit", exitStatus[0]);
         // The handler must finish the open activity as well as try to exit.
         assertTrue(home.isFinishing());
         // The log is looked for under external storage first, and under the app's files dir when
